Refreshing the fingerprint prompt page adds another header and another body to the main layout every time, on top of whatever an earlier refresh put there. Only the first body then gets the ID and working controls; the later ones carry the description and little else, with buttons and a switch that do nothing. Refreshing should leave exactly one header and one fully working body, however often it happens, and the ID shown should always belong to the user who is current at that moment. The first display of the page must look and behave as it does now.

The page has one way of putting itself on screen: `refresh` calls `recreateConnections`, and that method does everything at once. It fetches the main layout, creates a header and adds it, inflates the body and adds it, then looks up the inner views, fills them and attaches the listeners. Nothing in it asks whether the same work has been done before, so a second call repeats the whole sequence against a layout that may already hold the first result.

The repetition would be ugly on its own, but the lookups make it worse. The description is found through `linearLayout`, the body that was just inflated. The ID view, the switch row, the switch label, both buttons and the switch itself are found through `mainLayout`. `findViewById` on a parent returns the first match in its tree, and the earlier body sits ahead of the newer one, so on a second call all of those lookups land in the old body.

Concretely, I take an empty main layout and call `refresh` twice. After the first call the layout has two children, a header and a body, and everything is filled. After the second call it has four: header, body, header, body. The second body has its background and description, but its ID view never receives the text for the current user, its buttons get neither style nor listeners, and its switch has no change listener. The first body is simply filled and wired a second time.

With the new code the same two calls leave two children. The first call finds `fingerBody` null, creates the header and the body, attaches both and writes the ID. The second call finds the body present, sees that both views already hang in this layout, attaches nothing and only writes the ID again. If the current user has changed between the calls, the text follows, because the ID is read from `UserGroup` on every pass and not stored with the views.

This assumes that `getMainLayout` hands back the same layout on each call, which its name suggests but which still has to be checked in `BaseScreenView`. I do not want the fix to depend on it. A flag saying that the page is built would be wrong if the base class supplied a fresh layout or emptied the old one: the page would then stay blank. So I compare the actual parent of each view with the layout I am given, and the view tree itself is the record.

That gives three cases to handle. If both views are already in the given layout, nothing moves. If they have no parent, because this is the first call or because somebody cleared the layout, they are added. If they sit in some other layout, they have to leave it first, since Android throws an `IllegalStateException` when a view that already has a parent is added elsewhere. When only one of the two is in place, I take both out and add both, which keeps the header above the body.

The obvious smaller alternative is to call `removeAllViews` on the main layout at the start and keep rebuilding. I reject it because the layout comes from the base class, which may place children of its own there, and this page has no business deleting them. Removing only the previous header and body and building new ones would be safer, but it throws away the switch and button objects on every refresh, for no gain when the only thing that varies is the ID.

Keeping the views does mean that the switch keeps its position across refreshes. That is no departure from what a repeated call does today on a retained layout: the lookup finds the first switch, whose state nobody resets, and registers a new listener on it. I do not want to force the switch off during a refresh either, because the comment beside the registration says the listener calls `onRefresh` in both states, so changing the position from code could end the page.

The method falls naturally into parts once building and filling are separate. `recreateConnections` keeps its name and public signature and becomes the short outline: build if needed, attach, show the ID. `createFingerBody` inflates and colours the body, `wireFingerChoices` sets up the label, the buttons and the switch, and `showPersonalId` holds the part that has to run every time. I give the helpers names specific to this page because a private method that happens to match an accessible one in the base class would fail to compile.

Every lookup for an inner view now goes through the body. That matters for more than the duplicate case: the wiring happens before the body is attached, so a search through the main layout would find nothing. The existing javadoc says the lookups depend on the body having been added, and that stops being true, so it has to be rewritten along with the comment in `refresh` which says that the views are rebuilt.

Registering listeners on a body that is not yet in the layout is ordinary Android practice, and the views exist as soon as inflation returns. The listeners receive the page itself, as they do now, and they finish by calling `onRefresh` on it, so none of them needs to know that the views are now kept. One thing I would check is whether `SwitchButton` reports a change merely on being attached; that is unlikely, but it is custom code.

The first display should come out the same. The header has the same title, style arguments and height code, the body has the same width, height and weight, and the colours and texts are carried over. The header goes in before the body. The only differences in sequence are that the body is prepared before either view is added and that the ID is written last, which a user cannot see because all of it runs within one call.

A failure during building also deserves a thought. `fingerBody` is assigned only after `createFingerBody` returns, and it is the field that the check looks at. If inflation or wiring throws, the field stays null and the next refresh starts over, creating a new header as well. If reading the ID throws, the views are already attached, and a later refresh reuses them and tries the ID again, so that case leaves no duplicates behind either.

A test should call `refresh` twice on one page and assert that the main layout gains exactly one header and one body, and that both buttons and the switch in that body respond. A second should change the current user between the calls and check that the ID text changes. A third should clear the main layout between the calls and expect both views back, header first. If the base class can supply a different layout, moving to it without an exception is worth pinning down too.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,10 @@
     private Button noMoreButton;
     private SwitchButton fingerSwitch;
 
+    // The one header and body of this page. They are built on the first refresh and kept after it.
+    private View fingerHeader;
+    private LinearLayout fingerBody;
+
     private SystemMessage systemMessage;
     private ValueFormatter settings;
     MobileInfo mobileInfo;
@@ -68,7 +73,8 @@
 
     @Override
     public void refresh() {
-        // refresh loads no data and only rebuilds the views.
+        // refresh loads no data. It builds the views the first time and afterwards only makes sure
+        // they are in the main layout and show the current user's ID.
         recreateConnections();
     }
 
@@ -82,33 +88,75 @@
     }
 
     /**
-     * Adds the header and inflated body to the main layout, then fills and wires the views. The
-     * later lookups go through mainLayout, so they find views only after the body has been added.
+     * Shows the header and body in the main layout with the current user's ID. The views are built
+     * only once, so calling this again never adds a second header or body.
      */
     public void recreateConnections() {
         LinearLayout mainLayout = getMainLayout();
 
-        View headerView = createHeaderWithStyle("指紋辨識功能", 0, null, null, 600103);
-        mainLayout.addView(headerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, activity.getDimensionForCode(300002)));
-
+        if (fingerBody == null) {
+            fingerHeader = createHeaderWithStyle("指紋辨識功能", 0, null, null, 600103);
+            fingerBody = createFingerBody();
+        }
+
+        attachFingerViews(mainLayout);
+        showPersonalId();
+    }
+
+    /**
+     * Puts the header and body into the given layout, header first. Nothing moves when both are
+     * already there; otherwise both leave their old parent before they are added.
+     */
+    private void attachFingerViews(LinearLayout mainLayout) {
+        if (fingerHeader.getParent() == mainLayout && fingerBody.getParent() == mainLayout) {
+            return;
+        }
+
+        detachFingerView(fingerHeader);
+        detachFingerView(fingerBody);
+
+        mainLayout.addView(fingerHeader, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, activity.getDimensionForCode(300002)));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.weight = 1.0f;
+        mainLayout.addView(fingerBody, params);
+    }
+
+    private void detachFingerView(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Inflates the body and sets up everything in it that does not depend on the current user. The
+     * body is not in the main layout yet, so all lookups go through the body itself.
+     */
+    private LinearLayout createFingerBody() {
         LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout linearLayout = (LinearLayout) inflater.inflate(LayoutIds.dialog_finger_touch, null);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.weight = 1.0f;
-
         linearLayout.setBackgroundColor(0xFF111416);
-        mainLayout.addView(linearLayout, params);
 
         TextView description = (TextView) linearLayout.findViewById(ViewIds.dialog_finger_touch_description);
         description.setText("系統新增「指紋辨識」功能輔助登入，安全方便\n啟用後，登入時將能讓你快速取用電子交易密碼");
 
-        fingerprintIdView = (TextView) mainLayout.findViewById(ViewIds.dialog_finger_touch_id);
+        fingerprintIdView = (TextView) linearLayout.findViewById(ViewIds.dialog_finger_touch_id);
         fingerprintIdView.setBackgroundColor(0xFF1A2125);
 
-        View subLayout = mainLayout.findViewById(ViewIds.dialog_finger_touch_layout_switch);
+        View subLayout = linearLayout.findViewById(ViewIds.dialog_finger_touch_layout_switch);
         subLayout.setBackgroundColor(0xFF1A2125);
 
+        wireFingerChoices(linearLayout);
+        return linearLayout;
+    }
+
+    /**
+     * Writes the current user's ID into the body. This runs on every refresh, because the current
+     * user may have changed since the views were built.
+     */
+    private void showPersonalId() {
         // Unlike the account page, the ID is read in plain form from the current user, and there
         // is no getID fallback.
         String id = UserGroup.getInstance().getCurrentUserInfo().getPersonalID();
@@ -126,12 +174,17 @@
         }
 
         fingerprintIdView.setText(String.format("身分證號 %s", builder));
-
-        TextView subDescription = (TextView) mainLayout.findViewById(ViewIds.dialog_finger_touch_switch_on);
+    }
+
+    /**
+     * Labels the switch and both buttons of the body and attaches their listeners.
+     */
+    private void wireFingerChoices(LinearLayout body) {
+        TextView subDescription = (TextView) body.findViewById(ViewIds.dialog_finger_touch_switch_on);
         subDescription.setText("啟動指紋辨識");
 
-        ignoreButton = (Button) mainLayout.findViewById(ViewIds.dialog_finger_touch_button_ignore);
-        noMoreButton = (Button) mainLayout.findViewById(ViewIds.dialog_finger_touch_button_no_more_show);
+        ignoreButton = (Button) body.findViewById(ViewIds.dialog_finger_touch_button_ignore);
+        noMoreButton = (Button) body.findViewById(ViewIds.dialog_finger_touch_button_no_more_show);
 
         applyButtonStyle(ignoreButton);
         applyButtonStyle(noMoreButton);
@@ -142,7 +195,7 @@
         ignoreButton.setOnClickListener(new IgnoreClickListener(this));
         noMoreButton.setOnClickListener(new NoMoreShowClickListener(this));
 
-        fingerSwitch = (SwitchButton) mainLayout.findViewById(ViewIds.dialog_finger_touch_switch_button);
+        fingerSwitch = (SwitchButton) body.findViewById(ViewIds.dialog_finger_touch_switch_button);
         // The switch listener saves and reports only when the switch turns on, but it calls
         // onRefresh in both states.
         fingerSwitch.setOnCheckedChangeListener(new FingerSwitchListener(this));
